Info cards usually appear with a fade together with either an expand or a slide, and disappear the same way. Today this class only hands out single-effect transitions: a fade, a size change, or a slide. Every caller wanting a combined effect has to build two transitions and join them itself, repeating the flag defaults at each site. I want the class to offer ready-made combined enter and exit transitions, fade with expand or shrink and fade with slide in or out, that follow the same flag rules as the existing factories. Every existing factory must keep producing what it produces today.

Each factory here builds one TransitionData with exactly one slot filled and wraps it in an EnterTransitionImpl or ExitTransitionImpl. createEnterSpec and createExitSpec fill the Fade slot with mask 62. createEnterAnimator and createExitAnimator fill the ChangeSize slot with mask 59. createFlingSpec and createDecaySpec fill the Slide slot with mask 61. The mask is the complement of the filled slots within six bits: a clear bit marks a slot that is given, a set bit marks one left at its default.

Nothing builds a TransitionData with more than one slot. A card that fades in while expanding probably gets there today by combining two transition objects at the call site. Each call site then makes its own choice of fade spec and slide channel, and has to know the flag conventions of two factories at once.

The flag rules are easy to get wrong when split across call sites. In createEnterSpec and createExitSpec, bit 0 swaps the given TweenSpec for a no-bounce spring at stiffness 400. In createFlingSpec and createDecaySpec, bit 1 swaps the caller's channel for y_2.n or y_2.o. The two bits do not collide, so one flag value can drive both halves of a combined transition. Bit 0 picks the fade spec, bit 1 picks the slide channel, and flag 3 applies both defaults. Combined factories reading the flag this way stay consistent with the single ones.

I fill two slots of one TransitionData rather than joining two finished transitions inside the class. That matches how this class already works: it constructs TransitionData directly and sets the mask by hand, and it never combines transitions. The masks follow the same arithmetic as before. Fade plus ChangeSize clears bits 0 and 2, so 63 − 1 − 4 = 58, binary 111010. Fade plus Slide clears bits 0 and 1, so 63 − 1 − 2 = 60, binary 111100. Nothing else in the TransitionData changes: the scale-position and last slots stay null, as in every existing factory.

Two pieces of logic would otherwise be copied a third and fourth time. The first is the fade spec choice, the ternary on bit 0 that is now duplicated in createEnterSpec and createExitSpec. The second is the spring with an IntOffset threshold of one on each axis, built inline in createFlingSpec and createDecaySpec. I move each into a private helper, fadeSpec and slideSpring, and have the old and new factories call them.

slideSpring still builds a fresh spring on every call, exactly as the inline code does now. It does not return offsetSpec. Sharing the static field would be a separate decision and is not what this work is about, so the "built fresh" comment moves into the helper unchanged. fadeSpec takes a FiniteAnimationSpec, so the TweenSpec arguments pass through as they are. Its result is what the Fade constructor already receives today.

Existing behaviour is preserved. createEnterSpec(tween, 1) today yields a Fade over spring(DampingRatioNoBouncy, 400f, null) with mask 62, and after the change it yields the same. createFlingSpec(2, ch) today yields a Slide over P_2(2, y_2.n) with the one-by-one threshold spring and mask 61, and that stays. For the new fade-and-slide enter factory, flag 2 with a tween and a channel gives a Fade over the tween, because bit 0 is clear. The Slide gets P_2(2, y_2.n), because bit 1 is set. Both sit in one TransitionData with mask 60. Flag 1 gives the spring fade and keeps the caller's channel. The exit variant mirrors createDecaySpec, with y_2.o and P_2(4, …).

For the fade-and-size factories, only bit 0 means anything, because ChangeSize takes no defaulted argument in the existing animators. Bit 1 is simply ignored there, and I say so in a comment so nobody expects it to do something. Their animationSpec, channel and alignment go straight into ChangeSize, as createEnterAnimator and createExitAnimator already do. The only difference between the enter and exit variants is the wrapper, again matching the existing pair.

The header comment currently says every factory holds exactly one non-null slot, which becomes false. I rewrite it to separate the single-effect factories from the combined ones. The comment above the fade spec selection moves into fadeSpec, where the logic now lives. The remaining comments in createEnterSpec and createExitSpec about the mask stay true.

Tests should check that each combined factory's TransitionData has the expected non-null slots and the expected mask, 58 or 60. For every value of flag from 0 to 3, the fade spec should be the spring exactly when bit 0 is set. The slide channel should be y_2.n or y_2.o exactly when bit 1 is set, and the P_2 first argument should be 2 for enter and 4 for exit. Regression cases on createEnterSpec, createExitSpec, createFlingSpec and createDecaySpec should confirm their masks and slots are unchanged after the helpers are introduced.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose enter and exit transitions and the shared spring specs. The static fields are
- * created once when the class loads. Every factory wraps one TransitionData, holding exactly one
- * non-null slot (a Fade, a Slide or a ChangeSize), in an EnterTransitionImpl or an
- * ExitTransitionImpl. The factories that take a flag use bit 0 or bit 1 of it to replace an
- * argument with a default.
+ * created once when the class loads. Every factory wraps one TransitionData in an
+ * EnterTransitionImpl or an ExitTransitionImpl. The single-effect factories fill exactly one
+ * slot (a Fade, a Slide or a ChangeSize); the combined factories fill a Fade together with a
+ * ChangeSize or with a Slide. The factories that take a flag use bit 0 of it to replace the fade
+ * spec and bit 1 of it to replace the slide channel with a default.
  */
 package app.ui.infocard;
 
@@ -48,6 +49,18 @@
         intSpec = androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, new IntSize((j2 & 4294967295L) | (j2 << 32)));
     }
 
+    private static FiniteAnimationSpec fadeSpec(FiniteAnimationSpec provider, int flag) {
+        // Bit 0 of flag picks the no-bounce spring at stiffness 400 over provider: flag 1 or 3
+        // ignores provider, while flag 0 or 2 uses it.
+        return (flag & 1) != 0 ? androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, null) : provider;
+    }
+
+    private static SpringSpec slideSpring() {
+        // Built fresh on each call with the same values as offsetSpec, a threshold of one on both
+        // axes.
+        return androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, new IntOffset((1L & 4294967295L) | (1L << 32)));
+    }
+
     /**
      * Both this and createExitAnimator put an ChangeSize in the same TransitionData slot. The only difference is
      * the enter or exit wrapper.
@@ -58,16 +71,20 @@
         return new EnterTransitionImpl(new TransitionData(null, null, new ChangeSize(animationSpec, channel, alignment), null, null, 59));
     }
 
+    public static final EnterTransitionImpl createFadeExpandAnimator(TweenSpec provider, int flag, FiniteAnimationSpec animationSpec, Function1 channel, Alignment alignment) {
+        // Bit 0 of flag picks the fade spec as in createEnterSpec; bit 1 has no meaning here.
+        // Mask 58 is binary 111010, clear at bit 0 and bit 2, the Fade and ChangeSize slots.
+        return new EnterTransitionImpl(new TransitionData(new Fade(fadeSpec(provider, flag)), null, new ChangeSize(animationSpec, channel, alignment), null, null, 58));
+    }
+
     public static EnterTransitionImpl createEnterSpec(TweenSpec provider, int flag) {
-        // Bit 0 of flag picks the no-bounce spring at stiffness 400 over provider: flag 1 or 3
-        // ignores provider, while flag 0 or 2 uses it.
-        FiniteAnimationSpec spec = (flag & 1) != 0 ? androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, null) : provider;
+        FiniteAnimationSpec spec = fadeSpec(provider, flag);
         // Mask 62 is binary 111110, clear only at bit 0, the Fade slot.
         return new EnterTransitionImpl(new TransitionData(new Fade(spec), null, null, null, null, 62));
     }
 
     public static ExitTransitionImpl createExitSpec(TweenSpec provider, int flag) {
-        FiniteAnimationSpec spec = (flag & 1) != 0 ? androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, null) : provider;
+        FiniteAnimationSpec spec = fadeSpec(provider, flag);
         // Same selection and mask as createEnterSpec, wrapped as an exit transition.
         return new ExitTransitionImpl(new TransitionData(new Fade(spec), null, null, null, null, 62));
     }
@@ -76,10 +93,13 @@
         return new ExitTransitionImpl(new TransitionData(null, null, new ChangeSize(animationSpec, channel, alignment), null, null, 59));
     }
 
+    public static final ExitTransitionImpl createFadeShrinkAnimator(TweenSpec provider, int flag, FiniteAnimationSpec animationSpec, Function1 channel, Alignment alignment) {
+        // Same slots and mask as createFadeExpandAnimator, wrapped as an exit transition.
+        return new ExitTransitionImpl(new TransitionData(new Fade(fadeSpec(provider, flag)), null, new ChangeSize(animationSpec, channel, alignment), null, null, 58));
+    }
+
     public static EnterTransitionImpl createFlingSpec(int flag, Function1 channel) {
-        // Built fresh on each call with the same values as offsetSpec, a threshold of one on both
-        // axes.
-        SpringSpec spring = androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, new IntOffset((1L & 4294967295L) | (1L << 32)));
+        SpringSpec spring = slideSpring();
         // Bit 1 of flag (value 2) swaps channel for y_2.n, so flag 2 ignores channel while flag 1
         // keeps it.
         Function1 function1 = (flag & 2) != 0 ? y_2.n : channel;
@@ -87,11 +107,26 @@
         return new EnterTransitionImpl(new TransitionData(null, new Slide(new P_2(2, function1), spring), null, null, null, 61));
     }
 
+    public static EnterTransitionImpl createFadeFlingSpec(TweenSpec provider, int flag, Function1 channel) {
+        // Bit 0 of flag picks the fade spec as in createEnterSpec and bit 1 picks the slide
+        // channel as in createFlingSpec, so flag 3 applies both defaults.
+        Function1 function1 = (flag & 2) != 0 ? y_2.n : channel;
+        // Mask 60 is binary 111100, clear at bit 0 and bit 1, the Fade and Slide slots.
+        return new EnterTransitionImpl(new TransitionData(new Fade(fadeSpec(provider, flag)), new Slide(new P_2(2, function1), slideSpring()), null, null, null, 60));
+    }
+
     public static ExitTransitionImpl createDecaySpec(int flag, Function1 channel) {
-        SpringSpec spring = androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, new IntOffset((1L & 4294967295L) | (1L << 32)));
+        SpringSpec spring = slideSpring();
         // Same bit-1 rule as createFlingSpec, but the fallback is y_2.o and P_2 receives 4 instead
         // of 2.
         Function1 function1 = (flag & 2) != 0 ? y_2.o : channel;
         return new ExitTransitionImpl(new TransitionData(null, new Slide(new P_2(4, function1), spring), null, null, null, 61));
     }
+
+    public static ExitTransitionImpl createFadeDecaySpec(TweenSpec provider, int flag, Function1 channel) {
+        // Same flag bits and mask as createFadeFlingSpec, with the createDecaySpec fallback y_2.o
+        // and 4 passed to P_2.
+        Function1 function1 = (flag & 2) != 0 ? y_2.o : channel;
+        return new ExitTransitionImpl(new TransitionData(new Fade(fadeSpec(provider, flag)), new Slide(new P_2(4, function1), slideSpring()), null, null, null, 60));
+    }
 }
